The one-time hardware report sends the processor hardware name only when /proc/cpuinfo can be read and contains a "Hardware" line. Where the file is unreadable or has no such line, nothing is sent and the device's hardware stays unknown. In those cases, report the hardware name the platform itself provides, in the same form and under the same block id. Devices that already report must keep sending exactly what they send now.

The hardware part of this report rests on a single source. It reads /proc/cpuinfo, returns at once if the list is null, and otherwise scans from the last line backwards for one containing "Hardware", which it sends as block 102134. If the loop ends without a match, the method simply finishes. So there are two silent outcomes, an unreadable file and a file with no such line, and both leave the receiver without any hardware name. The second is not exotic: that line is optional in cpuinfo, and kernels for several architectures do not print it.

The platform already offers a second source in Build.HARDWARE, which needs no file access and no permission, and Build is already used in this class. I prefer it to matching other cpuinfo keys such as the processor or model name, because those vary by architecture and describe the core rather than the hardware. I also want it strictly as a fallback. Build.HARDWARE is often a short board name and can be less specific than the cpuinfo line, so replacing the existing value would change what working devices send.

For the payload I keep the usual cpuinfo shape, the key, a tab, a colon and a space, followed by the name. The receiver probably reads 102134 as a cpuinfo line, so a bare name under the same id could trip it. The cost is that a fallback value cannot be told apart from a real line, which I accept since both answer the same question. The platform uses Build.UNKNOWN when it has no value, and sending that would be noise, so an empty or unknown name still results in no report.

Take a cpuinfo with the lines "processor\t: 0" and "BogoMIPS\t: 38.40" on a device whose Build.HARDWARE is "ranchu". Today the scan finds nothing and no 102134 block goes out; afterwards the block carries "Hardware\t: ranchu". A null list on that device gives the same two results. With a line "Hardware\t: board7" present, the block is that line both before and after, because the scan returns right after sending and never reaches the fallback.

The null check therefore has to guard only the scan instead of leaving the method, and a match has to return rather than break, otherwise a device could send two blocks. An exception from the read still goes to the existing catch, so the fallback does not run then; FileUtils.readLines probably signals failure with null, but that is worth checking. The class comment also needs to mention the second source. Tests should pin down the last matching line winning, exactly one block per run, the fallback for both a null list and a list without a match, and no 102134 block when the platform name is empty or unknown. PhoneStatCollector only constructs, starts and stops the monitor, so nothing changes for it.

@@ -5,7 +5,7 @@
  * registers or removes a phone-status listener and a message-center listener, and both listeners
  * call reportStatus. A report is always sent on start and afterwards only when the snapshot string
  * changes. The constructor also queues a one-time hardware report of the GNSS model name and the
- * cpuinfo Hardware line.
+ * cpuinfo Hardware line, or the platform's own hardware name when cpuinfo has no such line.
  */
 package com.amap.location.sdk.monitor.phonestate;
 
@@ -154,18 +154,22 @@
 
 
                     List<String> cpuInfoList = FileUtils.readLines(new File("/proc/cpuinfo"));
-                    if (cpuInfoList == null) {
-                        return;
-                    }
-
-                    // Scans from the last line backwards and reports only the last line containing
-                    // "Hardware"; a null read reports nothing.
-                    for (int i = cpuInfoList.size() - 1; i >= 0; i--) {
-                        String line = cpuInfoList.get(i);
-                        if (line.contains("Hardware")) {
-                            UpTunnel.reportBlockData(102134, line.getBytes());
-                            break;
+                    if (cpuInfoList != null) {
+                        // Scans from the last line backwards and reports only the last line
+                        // containing "Hardware".
+                        for (int i = cpuInfoList.size() - 1; i >= 0; i--) {
+                            String line = cpuInfoList.get(i);
+                            if (line.contains("Hardware")) {
+                                UpTunnel.reportBlockData(102134, line.getBytes());
+                                return;
+                            }
                         }
+                    }
+
+                    // Reached only when cpuinfo is unreadable or has no "Hardware" line.
+                    String buildHardwareLine = getBuildHardwareLine();
+                    if (buildHardwareLine != null) {
+                        UpTunnel.reportBlockData(102134, buildHardwareLine.getBytes());
                     }
 
 
@@ -174,6 +178,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the platform's hardware name in the form of a cpuinfo line, or null when the platform
+     * does not know it.
+     */
+    private String getBuildHardwareLine() {
+        String hardware = Build.HARDWARE;
+        if (TextUtils.isEmpty(hardware) || Build.UNKNOWN.equals(hardware)) {
+            return null;
+        }
+        return "Hardware\t: " + hardware;
     }
 
     public void stop() {
